The conversation screen only fetches the newest messages when it comes to the front. If a friend writes while the screen stays open, nothing appears until the user leaves and returns. The open conversation should keep itself current by checking for new messages at a steady interval while it is in front, and stop when it goes to the background. Failed background checks should not keep popping up error toasts.

Right now onResume asks fbApi for the newest page by calling loadMessages with a null id, and loadOlder does the same when the list holds only the placeholder. On the first call its callback builds the adapter with a null placeholder at the top. On later calls it hands the messages to newMessagesArrived and scrolls to the bottom only when that reports something new. So onResume fetches the newest page exactly once per resume. A user who keeps the conversation open sees a frozen view: a reply sent a minute after opening stays invisible until the activity is paused and resumed. The merge path through newMessagesArrived already exists and already decides whether to scroll, so what is missing is only a way to trigger it again.

I want to move the body of onResume into its own method and have a main-looper Handler call it again every 30 seconds while the activity is resumed. Each run schedules the next one at the start, before the network call. The schedule then does not depend on whether fbApi answers, and a callback that arrives late cannot restart polling after onPause. onPause removes the pending runnable. The method also removes any pending run before posting a new one, so resuming twice in a row never leaves two chains of refreshes running. I prefer this to rescheduling from inside onLoaded and onFaild. That approach would need extra state to know whether the activity is still in front. It would also stop polling for good if a callback never came.

Errors need a decision. showError toasts on every failure. Offline, a periodic check would raise the same toast every 30 seconds. So the method takes a flag: the load started by onResume still reports failures as it does today, and the periodic ones fail quietly and try again at the next tick. If the first load fails, the adapter is still null. The next periodic run then simply takes the adapter == null branch and builds it, which is a small bonus over today, where the screen stays empty until the next resume. loadOlder and its placeholder are untouched.

For example, open the conversation with three messages on the server, and a fourth arrives 10 seconds later. With today's lines the list keeps the placeholder plus three messages for as long as the screen stays open. With the new lines, the run at 30 seconds calls newMessagesArrived with the newest page. If that reports a change, the recycler scrolls to the last position. If the device is offline at that moment, no toast appears, and the run at 60 seconds tries again.

A Robolectric test should resume the activity and advance the main looper by the interval to check that a second load is requested. It should also pause the activity and check that advancing the clock triggers nothing more. The first-created adapter should probably also be checked when a periodic load and a resume load overlap. At this interval that is unlikely, but it still has to be confirmed against how fbApi delivers its callbacks.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,13 +34,32 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    /**
-     * Each time the screen comes to the front the newest page is loaded: the first time it fills
-     * the adapter below the loading placeholder, later it goes to newMessagesArrived.
-     */
+    /** How often the newest page is fetched again while the screen stays in front. */
+    static final long REFRESH_INTERVAL_MS = 30_000;
+
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable periodicRefresh = () -> loadNewest(false);
+
     @Override
     protected void onResume() {
         super.onResume();
+        loadNewest(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(periodicRefresh);
+    }
+
+    /**
+     * Loads the newest page when the screen comes to the front and again every REFRESH_INTERVAL_MS
+     * while it stays there: the first time it fills the adapter below the loading placeholder,
+     * later it goes to newMessagesArrived. Only the load started by onResume reports failures.
+     */
+    void loadNewest(boolean reportErrors) {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
         new fbApi().loadMessages(null, new onDataInterface() {
             @Override
             public void onLoaded(Object data) {
@@ -56,7 +77,8 @@
 
             @Override
             public void onFaild(Object msg) {
-                showError(msg);
+                if (reportErrors)
+                    showError(msg);
             }
         });
     }
